The v3 routing tests check too little, so real routing bugs could pass unnoticed. The smoothing check compares the first smoothed part with the first raw part without ever confirming that the raw route has the same parts on the same floors. A reordered or merged raw route would make that comparison meaningless. Routing is checked only from floor 1 up to floor 2. A floor without links is tested only as the start. Nothing shows that a failed request leaves the manager able to route again. The tests should cover all of these cases.

The cross-floor test asks the manager for a route from local (12,11) on floor 1 to (56,14) on floor 2. It then checks four things: no errors, one result, two parts on floors 1 and 2, and end points at the requested start, the stairs S (30,34) and the requested end. Its last assertion says the smoothed floor-1 part has more points than `getOrigRouteResult().getAllRouteParts().get(0)`. That assertion assumes the raw route is split the same way as the smoothed one, but nothing checks this.

That assumption is the weak spot. If the raw result held its parts in the other order, index 0 would be the floor-2 raw part. The assertion would then compare the smoothed floor-1 part with raw floor 2 and could pass or fail for reasons unrelated to smoothing. If the raw result held a single part spanning both floors, the comparison would also be comparing different things. The test claims the smoothed part keeps the raw route it rounds. That only holds if the raw parts line up one to one with the smoothed parts, and the test should assert it.

The other gaps are in coverage. Floor 1 to floor 2 is the only direction tried. A bug that only shows when the start floor has the higher number would go unseen. Examples would be parts ordered by floor number instead of travel order, or the stairs being used one way only.

The failure test puts only the start on floor 3, the floor without links. The end could be checked by a different branch, and nothing covers it. Nothing covers a request that follows a failure either. A manager that keeps stale state after "route failed!" would pass every current test.

I want one place that states what a correct two-floor route through the stairs looks like, so each direction does not repeat a dozen assertions. I will add a private static helper next to `assertAt` that takes a result, the start floor and start local metres, and the end floor and end local metres.

The helper asserts two parts on the two floors in travel order. It asserts the first part starts at the requested start and ends at (30,34), and the second part starts at (30,34) and ends at the requested end. It also asserts that `getOrigRouteResult().getAllRouteParts()` has two parts on the same two floors in the same order. The stairs are fixed by the sample building, so hard-coding 30, 34 inside the helper matches how the existing test already treats them.

I considered making the helper also assert that smoothing adds points. The forward test's floor-2 leg runs from S (30,34) to (56,14) and might be a straight run with no corner to round. The reverse test's first leg is the same stretch. A "more points" check there could be wrong about the building rather than about the code. So the smoothing comparison stays only in the forward test, on the floor-1 part, where the test already claims it. It now runs after the helper has shown that raw part 0 is on floor 1. The assertion keeps its strict `>`, so no check gets looser.

Comparing every raw point with the smoothed route would be going too far. Which raw points survive smoothing is an implementation detail the test does not own. Floor numbers and part count are the structural facts the index-by-index comparison depends on, so those are what I pin.

The forward test keeps its explicit checks on errors and result count. It then hands the result to the helper with floors 1 and 2 and the points (12,11) and (56,14). Every check it had before is still made: part count, both floor numbers and all four end points. The raw-route floor checks are added on top. Its comment about the parts meeting at the stairs moves with the calls.

The new reverse test requests (56,14) on floor 2 to (12,11) on floor 1. I expect an empty error list, one result, part 0 on floor 2 running from (56,14) to (30,34), and part 1 on floor 1 running from (30,34) to (12,11). The raw parts should be on floors 2 then 1.

Under the present lines this request is never made. If the manager sorted parts by floor, the forward test would still pass while the reverse test would see floor 1 first and fail on the first floor-number assertion.

For the links-less floor at the end, I request (12,11) on floor 1 to (56,14) on floor 3. I expect exactly the same outcome as the existing start case: no result and one error, "route failed!". That message is already pinned for the start case, and I assume the v3 path reports both ends the same way. This is probably so, and the test will show it.

For recovery, I make the failing floor-3 start request first, then the good floor 1 to 2 request on the same manager. I expect the error list to still hold exactly one "route failed!", and one result that passes the helper with floors 1 and 2. Today a manager that stopped routing after a failure, or reported the failure twice, would not be caught.

The listener appends to the per-instance lists, and requests are read straight after `requestRoute`. So the lists after two calls hold exactly what both calls delivered. No reset between calls is needed.

The file's header comment describes what the tests do with results. I will extend it to say that routes are checked in both directions, that the kept raw route must match the smoothed parts floor by floor, and that a links-less floor fails at either end without spoiling later requests. That keeps the comment true.

No production code changes. No new imports are needed, because `BRTRouteResult`, `BRTRoutePart` and `Point` are already used or live in the same package. The existing test names stay as they are.

@@ -3,7 +3,9 @@
  * assembled by hand from its id, city id and version rather than parsed, and its floors come from
  * parseAllMapInfo. A listener collects results and error messages into lists, which the tests read
  * straight after requestRoute, with no looper idling in between. Positions go in and come out in
- * local metres relative to X0, Y0.
+ * local metres relative to X0, Y0. Routes are checked in both directions between floors 1 and 2,
+ * the raw route each result keeps must have the same parts on the same floors as the smoothed one,
+ * and a floor without links fails at either end without spoiling later requests.
  */
 package com.zalvania.map.map3d.route;
 
@@ -97,6 +99,30 @@
         assertEquals(ly, m[1] - Y0, 1e-3);
     }
 
+    /**
+     * Checks that a result has exactly two parts, on the given floors in travel order, that the
+     * parts meet at the stairs S (30,34) and keep the requested start and end, and that the raw
+     * route it keeps has the same two parts on the same floors, so that smoothed and raw parts can
+     * be compared index by index.
+     */
+    private static void assertThroughStairs(BRTRouteResult result, int startFloor, double sx, double sy,
+                                            int endFloor, double ex, double ey) {
+        List<BRTRoutePart> parts = result.getAllRouteParts();
+        assertEquals(2, parts.size());
+        assertEquals(startFloor, parts.get(0).getFloorInfo().getFloorNumber());
+        assertEquals(endFloor, parts.get(1).getFloorInfo().getFloorNumber());
+        List<Point> first = parts.get(0).getRoute().coordinates();
+        List<Point> second = parts.get(1).getRoute().coordinates();
+        assertAt(sx, sy, first.get(0));
+        assertAt(30, 34, first.get(first.size() - 1));
+        assertAt(30, 34, second.get(0));
+        assertAt(ex, ey, second.get(second.size() - 1));
+        List<BRTRoutePart> origParts = result.getOrigRouteResult().getAllRouteParts();
+        assertEquals(2, origParts.size());
+        assertEquals(startFloor, origParts.get(0).getFloorInfo().getFloorNumber());
+        assertEquals(endFloor, origParts.get(1).getFloorInfo().getFloorNumber());
+    }
+
     @Test
     public void routeAcrossFloorsGoesThroughTheStairsOnePartPerFloor() {
         // Starts at local (12,11) on floor 1 and ends at (56,14) on floor 2.
@@ -104,21 +130,24 @@
 
         assertEquals(Collections.emptyList(), errors);
         assertEquals(1, results.size());
-        List<BRTRoutePart> parts = results.get(0).getAllRouteParts();
-        assertEquals(2, parts.size());
-        assertEquals(1, parts.get(0).getFloorInfo().getFloorNumber());
-        assertEquals(2, parts.get(1).getFloorInfo().getFloorNumber());
-        List<Point> floor1 = parts.get(0).getRoute().coordinates();
-        List<Point> floor2 = parts.get(1).getRoute().coordinates();
         // The floor-1 part runs from the exact start to the stairs S (30,34), and the floor-2 part
         // runs from S to the exact end. The parts meet at the stairs and keep the requested end
-        // points.
-        assertAt(12, 11, floor1.get(0));
-        assertAt(30, 34, floor1.get(floor1.size() - 1));
-        assertAt(30, 34, floor2.get(0));
-        assertAt(56, 14, floor2.get(floor2.size() - 1));
+        // points, and the raw route is split the same way, so raw part 0 is floor 1 too.
+        assertThroughStairs(results.get(0), 1, 12, 11, 2, 56, 14);
+        List<Point> floor1 = results.get(0).getAllRouteParts().get(0).getRoute().coordinates();
         // Smoothed: its corners are rounded with more points than the raw route it keeps.
         assertTrue(floor1.size() > results.get(0).getOrigRouteResult().getAllRouteParts().get(0).getRoute().coordinates().size());
+    }
+
+    @Test
+    public void routeBackDownGoesThroughTheStairsInTravelOrder() {
+        // Starts at local (56,14) on floor 2 and ends at (12,11) on floor 1. The parts follow the
+        // direction of travel, floor 2 first, not the floor numbers.
+        manager.requestRoute(point(56, 14, 2), point(12, 11, 1));
+
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(1, results.size());
+        assertThroughStairs(results.get(0), 2, 56, 14, 1, 12, 11);
     }
 
     @Test
@@ -130,4 +159,25 @@
         assertEquals(Collections.emptyList(), results);
         assertEquals(Collections.singletonList("route failed!"), errors);
     }
+
+    @Test
+    public void endOnAFloorWithoutLinksFails() {
+        // The end is on floor 3, which has no links. It fails just like a start there.
+        manager.requestRoute(point(12, 11, 1), point(56, 14, 3));
+
+        assertEquals(Collections.emptyList(), results);
+        assertEquals(Collections.singletonList("route failed!"), errors);
+    }
+
+    @Test
+    public void aFailedRequestDoesNotSpoilTheNextOne() {
+        // The first request fails on floor 3, and the next one on the same manager still routes
+        // through the stairs. The failure is reported once and not again.
+        manager.requestRoute(point(12, 11, 3), point(56, 14, 2));
+        manager.requestRoute(point(12, 11, 1), point(56, 14, 2));
+
+        assertEquals(Collections.singletonList("route failed!"), errors);
+        assertEquals(1, results.size());
+        assertThroughStairs(results.get(0), 1, 12, 11, 2, 56, 14);
+    }
 }
